When the activity is destroyed and recreated while the interior colour picker is open, after a rotation or after the system reclaims the process, the exterior colour the user already chose is forgotten. The result then carries no "outscolorname", so the buy and sell screens receive only an interior colour. The exterior choice should survive recreation so that both names are always returned together.

The exterior choice lives only in the field mOutColorName. It is set in three ways: from a list row, from the all-colours header action as "色全", or from the custom colour returned for request 2. Each path then starts CircleInsideColorActivity with request 1, and only when that returns OK does onActivityResult put mOutColorName into the result as "outscolorname". Between those two moments the user is in another activity, and the system may destroy this one. When it comes back, onCreate builds a fresh instance, the field is null again, and the request 1 branch sends a null exterior name alongside a valid interior one.

Here is an example. With the default list, the user taps position 2, so mOutColorName becomes "黑色", and the interior picker opens. The device rotates, or the process is killed in the background, and the user then picks an interior colour. Today the recreated activity returns "inscolorname" with that colour but "outscolorname" as null, so the calling screen, which is probably the buy or sell release page, ends up with half a selection. With the change, the saved value "黑色" is put back before the result arrives, and both names come back as they would without recreation. The "色全" path and the custom-colour path get the same protection, because they also just set the field before starting request 1.

The usual Android answer fits here. I write mOutColorName into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onActivityResult for the pending request is delivered to the recreated instance after onCreate, so the field is filled again by the time the request 1 branch reads it. I considered passing the exterior name to CircleInsideColorActivity and having it echo the name back. That would change the contract of another screen, and that screen would then need its own state saving. Keeping the state in the activity that owns it changes nothing outside this file. Persistent storage would be too much for a value that only matters during one round-trip.

The Bundle key is a private constant of my own, kept separate from the result extras, so the "outscolorname" and "inscolorname" result keys that callers read stay exactly as they are. When nothing was chosen yet, saving a null string is harmless, and restoring it gives the same null the field starts with. The colour list itself needs no saving, because onCreate rebuilds it from the "color" extra every time. I also update the field's comment so it says the value survives recreation.

A test should pick a row, recreate the activity while the interior picker is pending, deliver RESULT_OK for request 1 with an "inscolorname", and check that "outscolorname" holds the row's colour rather than null. A second case should do the same for the all-colours action and expect "色全".

@@ -30,9 +30,12 @@
 
 	private ListView mListView;
 	private TextView mAll, mSet;// 全色
+	/** Instance-state key for mOutColorName; not a result extra. */
+	private static final String STATE_OUT_COLOR_NAME = "state_out_color_name";
 	/**
 	 * Holds the exterior choice while the interior picker is open; it is read back in
-	 * onActivityResult for request 1.
+	 * onActivityResult for request 1. It is kept in the instance state so that it survives
+	 * the activity being recreated while the interior picker is showing.
 	 */
 	private String mOutColorName;
 	private String[] colorNames;
@@ -41,6 +44,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复已选择的外观颜色
+			mOutColorName = savedInstanceState.getString(STATE_OUT_COLOR_NAME);
+		}
 		setContentView(R.layout.dialog_color); // Activity布局
 		color = getIntent().getStringExtra("color");
 		initView();
@@ -102,6 +109,13 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的外观颜色，内饰颜色页面返回时使用
+		outState.putString(STATE_OUT_COLOR_NAME, mOutColorName);
 	}
 
 	@Override
